A programme entry's current flag is set once when the entry is built, so a list kept on screen goes on marking a finished show as current. Let callers ask an entry whether it is airing at a moment they choose, without rebuilding the guide.

The field isNow is final, so it records whatever the code that built the entry believed at that moment. The entry also carries startAt and endAt, which are enough to answer the question later, but nothing beside them does so. The card code reads isNow directly for its live state, so a card drawn from an entry built some time ago probably shows a stale answer until the guide is loaded again.

I am adding a query, isOnAirAt, that takes the instant as an argument. Making isNow mutable would suit an immutable record badly, and reading the clock inside the class would tie it to one time unit and make it awkward to test. With a parameter, the caller supplies the time, and the comment says it must be in the unit of startAt and endAt. The flag keeps its name, type and value, so present readers get what they get today; its comment now says that it is fixed and points to the query. Moving the cards over to the query is a separate step.

Take an entry with startAt 1000 and endAt 4600, built with isNow true. At instant 5000 the flag is still true, and there is no other answer to ask for; isOnAirAt(5000) gives false, while isOnAirAt(2000) gives true. The start counts and the end does not, so at 4600 this entry gives false and a following one that starts at 4600 gives true. Two back-to-back shows are never both on air.

Placeholder rows need a decision. The "No EPG available" rows are built with a flag for the first of them, so isNow can be true there although no real show is known. The query returns false for any placeholder. An entry whose end is not after its start is never on air either, since no instant satisfies both comparisons. A test should pin down both boundaries, the placeholder case and an entry of zero length.

@@ -32,7 +32,10 @@
     @NotNull
     public final String day;
 
-    /** True when the programme is current. */
+    /**
+     * True when the programme was current as the entry was built. The flag never changes
+     * afterwards; {@link #isOnAirAt(long)} answers for any later instant.
+     */
     public final boolean isNow;
 
     /** Synthetic placeholder row. */
@@ -74,6 +77,20 @@
         this.startAt = startAt;
         this.endAt = endAt;
         this.description = description;
+    }
+
+    /**
+     * Tells whether the programme runs at the given instant, which must be in the same unit as
+     * startAt and endAt. The start is included and the end is not, so of two back-to-back
+     * programmes only the later one is on air at the moment they meet.
+     */
+    public boolean isOnAirAt(long instant) {
+        // A placeholder stands for missing guide data, so no real programme is known to run.
+        if (this.placeholder) {
+            return false;
+        }
+
+        return instant >= this.startAt && instant < this.endAt;
     }
 
     /**
